Workspace repeats the same few steps by hand in many places. Finding "the CellLayout at this child index, or nothing if a panel is there" is written out in about eight spots, some as a cast and some as a separate CellLayout variable. Several drag paths end a page's drag and show a hidden item view again with identical blocks. Each copy has to stay in step with the others, and the next change to how pages are found or drags are ended will have to touch all of them. Fold these repetitions together without changing any behaviour callers rely on.

The class keeps its screens as children, and any child that is not a CellLayout counts as a reserved panel. Because of that, almost every per-page operation opens the same way. It fetches getChildAt of some index into a GLView, tests it with instanceof CellLayout, and then casts. This happens in getReservedScreenCount, getCurrentCellLayout, setInteractive, setFolderIconVisible, addItem, the widget overload of addInScreen, findItemView and moveItemsToScreen. The copies also differ in form. getCurrentCellLayout returns the cast or null. addItem keeps the page as a GLView and casts it again at its addView call. setFolderIconVisible introduces a second variable cellLayout just to hold the cast. None of this is wrong, but a reader has to check each copy to confirm that it really means "the CellLayout at this index, or none".

The drag paths repeat themselves in a similar way. dropFromDock and onDragExit both fetch the current page and, if one exists, call clearHighlights and then endDrag. onDrop does the same two calls on the page it already holds. dropFromDock and the else branch of onDropCompleted both look up the item view with findItemView and make it VISIBLE if one is found. removeItem and onDrop both detach a view with the same cast of getGLParent to GLViewGroup followed by removeView.

I want one place for each of these ideas. The core piece is a private getCellLayoutAt(int index) that returns the child at that index as a CellLayout, or null when the child there is not one. Its body is exactly what getCurrentCellLayout does today, so getCurrentCellLayout becomes a call to it with currentScreen. Its comment says the index counts reserved children, the same convention that currentScreen and item.index already follow.

Every instanceof-and-cast site then becomes a null check on that helper. In addItem the local page turns into a CellLayout, so the later ((CellLayout) page).addView loses its cast. page.setVisibility still works on it because CellLayout is a GLView, as the existing instanceof tests already imply. The widget addInScreen gets the same treatment. moveItemsToScreen never uses its page beyond the check, so the check can call the helper directly without a local. In setInteractive, setFolderIconVisible and findItemView the loop body now holds a single CellLayout variable and skips nulls. getReservedScreenCount counts the indices for which the helper yields null.

An alternative would be to keep the GLView locals and add only a small isPage test. That would still leave every caller casting, which is the clumsy part. Returning the typed page or null matches what getCurrentCellLayout already hands to callers, so the convention in this class stays the same and just gets used everywhere.

For the drag side I plan three small helpers. endDragOnCurrentPage holds the null-checked clearHighlights and endDrag pair, and dropFromDock, onDragExit and onDrop all call it. showItemView(Object tag) finds the tagged view and makes it VISIBLE, serving dropFromDock and onDropCompleted. detachFromParent(GLView) holds the getGLParent cast and removeView, serving removeItem and onDrop. detachFromParent needs no instance state, so it can be static. I keep each helper next to the code that uses it so the sections of the class still read in order.

In onDrop, replacing page.clearHighlights and page.endDrag with endDragOnCurrentPage needs care. The helper fetches getCurrentCellLayout again instead of using the local page. Between the top of onDrop and that call, nothing touches currentScreen or the children. Only cellX and cellY are computed, and those are plain arithmetic on page's getters. So the helper finds the same non-null CellLayout, and the same two calls happen in the same order. The local page is still used afterwards for the addView of a moved view, so it stays.

The order of effects stays the same in dropFromDock. The view is shown first, then the drag is ended, just as the current lines do. In onDropCompleted the success branch still calls removeItem, and the other branch still only shows the view. The comment above that branch stays accurate.

Some edge cases depend on getChildAt. If getChildAt yields null for an index with no child, the old instanceof test treated that as "not a page", and the helper's instanceof test does too. So addItem with an item.index past the last child still returns early, and moveItemsToScreen with such a screen still does nothing. Inside the loops the index is always in range. getReservedScreenCount therefore counts exactly what it counted before: null from the helper means the child is there but is not a CellLayout.

Here is a concrete case. Take seven children where index 3 is a full-screen panel, and an item with index 3. Today addItem fetches the panel, the instanceof test fails, and it returns without adding anything. With the helper, getCellLayoutAt(3) returns null and addItem returns at the same point. getScreenCount gives 7 minus 1, which is 6, both before and after. Now take a drag that leaves while currentScreen is 2 and child 2 is a CellLayout. onDragExit calls clearHighlights and then endDrag on that page both today and through endDragOnCurrentPage. If child 2 were the panel, neither version would call anything.

No caller should notice a difference. Every public and overridden signature stays as it is, including getCurrentCellLayout, which effects code uses, and the addInScreen overloads that CellLayout calls back into. removeItem is called by the icon helper with a view rather than an ItemInfo. It still goes through findItemView, where identity with the child matches, and the detach is unchanged. No stored data is touched. placeItem and the onDrop store calls stay exactly where they are.

I leave the range checks in setCurrentScreen and snapToScreen alone. They bound against getChildCount and not against the page type, so they are a different rule, and merging them would be a separate decision. The two onDrop store calls also stay as they are, because one updates and the other adds, and they take different arguments.

A test should pin down that behaviour did not move. addItem and moveItemsToScreen aimed at a reserved index must add nothing. setInteractive and setFolderIconVisible must skip reserved children. findItemView must still return the topmost matching child across pages. onDragExit, dropFromDock and onDrop must each clear highlights and end the drag exactly once on the current CellLayout, and do nothing when a panel is current. onDropCompleted must show the view after a failed drop and remove it after a successful drop elsewhere.

@@ -137,7 +137,7 @@
 		int reserved = 0;
 		// Scans every child on each call, so the count stays correct after any add or remove.
 		for (int i = 0; i < getChildCount(); i++) {
-			if (!(getChildAt(i) instanceof CellLayout)) {
+			if (getCellLayoutAt(i) == null) {
 				reserved++;
 			}
 		}
@@ -151,7 +151,15 @@
 	public CellLayout getCurrentCellLayout() {
 		// Returns null when the child at that index is not a CellLayout, so callers must handle
 		// null.
-		GLView page = getChildAt(currentScreen);
+		return getCellLayoutAt(currentScreen);
+	}
+
+	/**
+	 * The page at a child index, or null when the child there is not a CellLayout. The index
+	 * counts reserved children, as currentScreen and item.index do.
+	 */
+	private CellLayout getCellLayoutAt(int index) {
+		GLView page = getChildAt(index);
 		return page instanceof CellLayout ? (CellLayout) page : null;
 	}
 
@@ -248,9 +256,9 @@
 	public void setInteractive(boolean interactive) {
 		// Only CellLayout children take the flag; reserved children are skipped.
 		for (int i = 0; i < getChildCount(); i++) {
-			GLView page = getChildAt(i);
-			if (page instanceof CellLayout) {
-				((CellLayout) page).setInteractive(interactive);
+			CellLayout page = getCellLayoutAt(i);
+			if (page != null) {
+				page.setInteractive(interactive);
 			}
 		}
 	}
@@ -305,9 +313,8 @@
 	public void setFolderIconVisible(boolean visible) {
 		// Reaches only folders that are direct children of a page.
 		for (int i = 0; i < getChildCount(); i++) {
-			GLView page = getChildAt(i);
-			if (page instanceof CellLayout) {
-				CellLayout cellLayout = (CellLayout) page;
+			CellLayout cellLayout = getCellLayoutAt(i);
+			if (cellLayout != null) {
 				for (int j = 0; j < cellLayout.getChildCount(); j++) {
 					GLView child = cellLayout.getChildAt(j);
 					if (child instanceof FolderViewContainer) {
@@ -354,8 +361,8 @@
 	public void addItem(ItemInfo item, boolean visible, Animation anim, boolean checkWidth) {
 		// item.index selects the child directly, so it counts reserved children. If a reserved
 		// child is at that index, the item is dropped.
-		GLView page = getChildAt(item.index);
-		if (!(page instanceof CellLayout)) {
+		CellLayout page = getCellLayoutAt(item.index);
+		if (page == null) {
 			return;
 		}
 		// Fills an unset width with the icon cell size; an item that already has a width keeps its
@@ -390,7 +397,7 @@
 		view.setVisibility(visible ? GLView.VISIBLE : GLView.INVISIBLE);
 		// Makes the page visible in case it was hidden, since it now holds an item.
 		page.setVisibility(GLView.VISIBLE);
-		((CellLayout) page).addView(view, -1, new CellLayout.LayoutParams(item.cellX, item.cellY, item.spanX, item.spanY));
+		page.addView(view, -1, new CellLayout.LayoutParams(item.cellX, item.cellY, item.spanX, item.spanY));
 		if (anim != null) {
 			view.startAnimation(anim);
 		}
@@ -400,14 +407,13 @@
 	 * Puts a widget view into the screen of its item, at child index.
 	 */
 	public void addInScreen(GLView view, LauncherAppWidgetInfo info, Animation anim, int index) {
-		GLView page = getChildAt(info.index);
-		if (!(page instanceof CellLayout)) {
+		CellLayout page = getCellLayoutAt(info.index);
+		if (page == null) {
 			return;
 		}
 		// Uses the same tag rule as addItem, so widgets are found by their info.
 		view.setTag(info);
-		((CellLayout) page).addView(view, index, new CellLayout.LayoutParams(info.cellX, info.cellY, info.spanX,
-				info.spanY));
+		page.addView(view, index, new CellLayout.LayoutParams(info.cellX, info.cellY, info.spanX, info.spanY));
 		if (anim != null) {
 			view.startAnimation(anim);
 		}
@@ -443,8 +449,15 @@
 		// Removes the view from whichever parent it has when called, so any page works.
 		GLView view = findItemView(tag);
 		if (view != null) {
-			((GLViewGroup) view.getGLParent()).removeView(view);
-		}
+			detachFromParent(view);
+		}
+	}
+
+	/**
+	 * Takes an item view off the page it is on, whichever page that is.
+	 */
+	private static void detachFromParent(GLView view) {
+		((GLViewGroup) view.getGLParent()).removeView(view);
 	}
 
 	private GLView findItemView(Object tag) {
@@ -453,9 +466,8 @@
 			return null;
 		}
 		for (int i = 0; i < getChildCount(); i++) {
-			GLView page = getChildAt(i);
-			if (page instanceof CellLayout) {
-				CellLayout cellLayout = (CellLayout) page;
+			CellLayout cellLayout = getCellLayoutAt(i);
+			if (cellLayout != null) {
 				// Searches each page from its last child down, so the topmost match wins. The
 				// comparison is by identity, not equals.
 				for (int j = cellLayout.getChildCount() - 1; j >= 0; j--) {
@@ -490,8 +502,7 @@
 	 * The given views are only stand-ins shown while laying out; the caller discards them.
 	 */
 	public void moveItemsToScreen(ArrayList views, int screen, ArrayList positions, AnimationCallback callback) {
-		GLView page = getChildAt(screen);
-		if (!(page instanceof CellLayout)) {
+		if (getCellLayoutAt(screen) == null) {
 			return;
 		}
 		// Keeps only the views that got a page view, together with their positions, so the two
@@ -546,15 +557,8 @@
 	 */
 	public void dropFromDock(int x, int y, int xOffset, int yOffset, Object dragInfo, DropTarget dock) {
 		// Only shows the view again; the item's stored position does not change.
-		GLView view = findItemView(dragInfo);
-		if (view != null) {
-			view.setVisibility(GLView.VISIBLE);
-		}
-		CellLayout page = getCurrentCellLayout();
-		if (page != null) {
-			page.clearHighlights();
-			page.endDrag();
-		}
+		showItemView(dragInfo);
+		endDragOnCurrentPage();
 	}
 
 	@Override
@@ -565,10 +569,29 @@
 		if (success && target != this) {
 			removeItem(dragInfo);
 		} else {
-			GLView view = findItemView(dragInfo);
-			if (view != null) {
-				view.setVisibility(GLView.VISIBLE);
-			}
+			showItemView(dragInfo);
+		}
+	}
+
+	/**
+	 * Shows again the view whose tag is the item, if this workspace has one.
+	 */
+	private void showItemView(Object tag) {
+		GLView view = findItemView(tag);
+		if (view != null) {
+			view.setVisibility(GLView.VISIBLE);
+		}
+	}
+
+	/**
+	 * Clears the drop highlights of the current screen and ends its drag, if a CellLayout is in
+	 * view.
+	 */
+	private void endDragOnCurrentPage() {
+		CellLayout page = getCurrentCellLayout();
+		if (page != null) {
+			page.clearHighlights();
+			page.endDrag();
 		}
 	}
 
@@ -616,11 +639,7 @@
 	@Override
 	public void onDragExit(DragSource source, int x, int y, int xOffset, int yOffset, DragView dragView,
 			Object dragInfo) {
-		CellLayout page = getCurrentCellLayout();
-		if (page != null) {
-			page.clearHighlights();
-			page.endDrag();
-		}
+		endDragOnCurrentPage();
 	}
 
 	@Override
@@ -654,15 +673,14 @@
 				(x - xOffset - page.getOffsetX() + page.getCellWidth() / 2) / page.getCellWidth()));
 		int cellY = Math.max(0, Math.min(rows - Math.max(1, item.spanY),
 				(y - yOffset - page.getOffsetY() + page.getCellHeight() / 2) / page.getCellHeight()));
-		page.clearHighlights();
-		page.endDrag();
+		endDragOnCurrentPage();
 		item.cellX = cellX;
 		item.cellY = cellY;
 		// currentScreen counts reserved children, as item.index does everywhere else here.
 		item.index = currentScreen;
 		GLView view = findItemView(item);
 		if (view != null) {
-			((GLViewGroup) view.getGLParent()).removeView(view);
+			detachFromParent(view);
 			// A view from this workspace is moved to the current page at its new cell, even if it
 			// came from another page.
 			page.addView(view, -1, new CellLayout.LayoutParams(cellX, cellY, item.spanX, item.spanY));
